Once a payment step finishes, this confirmation screen shows only an icon and a status line, and the user can do nothing with it. A reference built from the current date and time is created for every signed-in user but never shown or used, so there is no way to keep proof of the payment or quote it to support. I want the toolbar to let the user share a plain-text receipt through any installed app and copy the reference to the clipboard. The receipt should include the status, payment method, reference, a readable date and the user's details, with the mobile number partly hidden. Signed-out users get no such actions.

Today onCreate reads the "category" and "states" extras and picks an icon and a status sentence from them. It then sets up the toolbar and calls getUserData. getUserData loads the mobile number, name and user ids from Preferences. For a signed-in user it formats the current time with the pattern "dMyyyyHHmm" into date and copies that into adSl. Nothing reads adSl afterwards, and date_all is declared but never assigned. The screen therefore generates a per-payment reference and throws it away. The user leaves with nothing but a transient message, which is the gap I want to close.

The natural place for actions on this screen is the toolbar, which initInstancesDrawer already installs as the support action bar. I will add two entries from code in onCreateOptionsMenu using menu.add, so no menu resource or layout change is needed. "Share receipt" shows as an action if there is room. "Copy reference" goes to the overflow. I give the items ids based on Menu.FIRST, held in private constants, and onOptionsItemSelected dispatches on them. Any other item falls through to super. The navigation icon keeps working through the listener set in initInstancesDrawer, which already finishes the activity.

I considered putting the receipt into tvStatus or tvSign instead. tvStatus carries exact sentences that callers and tests may check, and tvSign is where the error line goes for unknown categories. Overloading either would change visible text that does not need to change. A share intent, ACTION_SEND with text/plain wrapped in Intent.createChooser, lets the user send the receipt to any messaging, mail or notes app without the screen depending on one of them. Copying uses ClipboardManager and ClipData from the platform. That means three new imports: ClipData, ClipboardManager and Menu.

The receipt needs the status sentence, which today is passed straight into tvStatus.setText. I will store it in a new statusMessage field first and then set the view from that field. Both branches keep their exact text: "You successfully added your \nPayment Method." for "paymentAc" and the generic success sentence otherwise. The on-screen result is therefore unchanged. In the receipt I strip the line break. Because the first sentence already has a space before "\n", it reads "You successfully added your Payment Method."

The receipt also needs the payment method. The icon branch recognises two wallet types and the empty string, and anything else falls to the else that writes "Woops! Something is problem" into tvSign. I will add a methodRecognised flag, true by default and cleared only in that else branch. The existing comment above the chain gets a clause saying so. A describeMethod helper returns "Default account" for an empty category. Otherwise it capitalises the first letter of acType, and for an unrecognised value it appends " (unrecognised)". For example, "card" gives "Card (unrecognised)". I build the label from acType and avoid a second hard-coded table of names that could drift from the icon chain.

For the date, I keep the compact "dMyyyyHHmm" value exactly as it is. It is what adSl holds, and it becomes the reference the user copies. It is not a good thing to read, though: 5 March 2025 at 14:07 gives "5320251407". So getUserData will take the time once into a Date, format adSl from it as before, and also format date_all with "dd MMM yyyy, hh:mm a" in Locale.ENGLISH. For that same moment date_all is "05 Mar 2025, 02:07 PM". Taking the time once means the reference and the readable date can never straddle a minute boundary and disagree. This needs an import of java.util.Date.

The receipt includes the mobile number, but a receipt gets forwarded, so I mask all but the last four characters. "01712345678" has eleven characters, so it becomes seven asterisks followed by "5678". A number of four characters or fewer is returned as is. The name line appears only when uName1 is not empty, because Preferences.readString returns "" for a missing NAME and an empty "Name:" line looks broken.

For the signed-out case, getUserData shows the toast, starts Login and calls finish, while adSl keeps its initial "". onCreateOptionsMenu will return false when isFinishing() is true, so no actions appear on a screen that is closing anyway. As a second line of defence, shareReceipt and copyReference check for an empty adSl and show a short toast instead of sharing an empty reference. Both methods are only reachable from the menu. getSystemService for the clipboard can in principle return null, and a toast covers that too, so the screen does not crash on an odd device.

Nothing about the existing flow changes. The extras are read the same way, the same icons and texts are chosen, btnBack still starts AccountDetails, and getUserData still sends signed-out users to Login. adSl keeps its format, and because it was never stored or sent anywhere, nothing downstream depends on it. The AccountNew caller still builds its intent the same way and gets the same screen, now with two toolbar actions.

The header comment at the top of the class describes what the screen does. I will add a sentence about the share and copy actions so it stays complete. The comment about setting up the toolbar before getUserData remains true and becomes more relevant, because the menu is created against the toolbar that initInstancesDrawer installs.

For tests, Robolectric's setup() drives the activity to visible, which creates the options menu. A test with a stored MOBILE should assert that the menu holds both items and that selecting the share item starts an ACTION_SEND chooser. The wrapped text should contain "Reference: " followed by adSl and the masked mobile ending in the last four digits. A "card" category should give "Card (unrecognised)" in the method line. With no stored MOBILE, the activity should be finishing and onCreateOptionsMenu should add nothing. The copy action should put adSl on the shadow clipboard.

One edge I checked is a category value of a single character. substring(0, 1) and substring(1) are both valid for length one, so "x" gives "X (unrecognised)" with no exception. The empty string never reaches substring because it returns "Default account" first.

@@ -3,10 +3,13 @@
  * the "category" and "states" extras to choose the payment logo and the status text, sets up the
  * toolbar, then runs getUserData. getUserData needs a stored mobile number; without one it opens
  * Login and finishes this activity. The back button opens AccountDetails, while the toolbar's
- * navigation icon finishes the activity.
+ * navigation icon finishes the activity. For signed-in users the toolbar also offers sharing a
+ * plain-text receipt of the payment and copying its reference to the clipboard.
  */
 package com.ralnemex.sopnobari.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PaymentAccountSuccess extends AppCompatActivity {
@@ -102,6 +107,14 @@
 
     String date, date_all;
 
+    // Status text shown on screen, reused in the shared receipt.
+    String statusMessage = "";
+    // False when "category" names a payment type this screen has no icon for.
+    boolean methodRecognised = true;
+
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +166,8 @@
         acStatus = intent.getExtras().getString("states");
 
         // "nagad", "bkash" and the empty string each pick an icon; any other value, such as
-        // "card", leaves the layout's image and shows an error line in tvSign instead.
+        // "card", leaves the layout's image and shows an error line in tvSign instead, and marks
+        // the method as unrecognised in the shared receipt.
         if (acType.equals("nagad")) {
             Drawable res = this.getResources().getDrawable(R.drawable.ac_nagad);
             ivPayType.setImageDrawable(res);
@@ -164,17 +178,19 @@
             Drawable res = this.getResources().getDrawable(R.mipmap.ic_launcher);
             ivPayType.setImageDrawable(res);
         } else {
+            methodRecognised = false;
             tvSign.setText("Woops! Something is problem");
         }
 
         // "paymentAc" shows the account-added text; every other status shows the generic success
         // text.
         if (acStatus.equals("paymentAc")) {
-            tvStatus.setText("You successfully added your \n" +
-                    "Payment Method.");
+            statusMessage = "You successfully added your \n" +
+                    "Payment Method.";
         } else {
-            tvStatus.setText("The work is done successfully! You will be notified ASAP");
-        }
+            statusMessage = "The work is done successfully! You will be notified ASAP";
+        }
+        tvStatus.setText(statusMessage);
 
         // The toolbar is set up before getUserData because getUserData may finish the activity
         // straight away.
@@ -201,9 +217,13 @@
         if (!uMobile1.equals("")) {
             // Day and month without leading zeros, four-digit year, then 24-hour hour and minute,
             // all with no separators.
+            // The time is taken once so the reference and the readable date always agree.
+            Date now = Calendar.getInstance().getTime();
             SimpleDateFormat sdf_time = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
-            date = sdf_time.format(Calendar.getInstance().getTime());
+            date = sdf_time.format(now);
             adSl = date.toString();
+            SimpleDateFormat sdf_readable = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+            date_all = sdf_readable.format(now);
 
         } else {
             Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
@@ -234,4 +254,95 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // getUserData finishes the activity for signed-out users, so no actions are offered then.
+        if (isFinishing()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        } else if (id == MENU_COPY_REFERENCE) {
+            copyReference();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String describeMethod() {
+        if (acType.equals("")) {
+            return "Default account";
+        }
+        String label = acType.substring(0, 1).toUpperCase(Locale.ENGLISH) + acType.substring(1);
+        if (!methodRecognised) {
+            return label + " (unrecognised)";
+        }
+        return label;
+    }
+
+    private String maskMobile(String mobile) {
+        // Keeps only the last four digits so a forwarded receipt does not expose the full number.
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Payment confirmation\n\n");
+        receipt.append(statusMessage.replace("\n", ""));
+        receipt.append("\n\nMethod: ").append(describeMethod());
+        receipt.append("\nReference: ").append(adSl);
+        receipt.append("\nDate: ").append(date_all);
+        if (!uName1.equals("")) {
+            receipt.append("\nName: ").append(uName1);
+        }
+        receipt.append("\nMobile: ").append(maskMobile(MobileNumber));
+        return receipt.toString();
+    }
+
+    private void shareReceipt() {
+        // adSl is only filled in for signed-in users, so an empty reference means nothing to share.
+        if (adSl.equals("")) {
+            Toast.makeText(getApplicationContext(), "No payment reference to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Payment confirmation " + adSl);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
+    private void copyReference() {
+        if (adSl.equals("")) {
+            Toast.makeText(getApplicationContext(), "No payment reference to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", adSl));
+        Toast.makeText(getApplicationContext(), "Reference copied", Toast.LENGTH_SHORT).show();
+    }
 }
